The help page list can only ever be shown in full. Every section is always open, and tapping a section header does nothing, so someone looking for one topic has to scroll past every entry of every other section. Let a tap on a section header fold away that section's entries, and a second tap bring them back. A folded header should show how many entries it hides. Sections start open as they do today, folded ones stay folded when the screen is recreated, and tapping an entry still opens its page.

The screen turns the parsed help list into one flat run of rows. Each header gets a TYPE_SECTION row and each entry a TYPE_ITEM row, all in list order. The click handler opens a web view only when the tapped row is a TYPE_ITEM row, and any other type falls through with no effect. Headers are therefore pure labels: they split the list up, but they do nothing to shorten it.

The cause lies in how the rows are built. setContentList takes the parsed list, adds a row for every element and keeps no reference to the list itself. Once it returns, the adapter holds only finished rows. Nothing can rebuild a different set of rows later, and nothing records that a section should be hidden. Folding needs both: the source list, and a record of which sections are folded.

I therefore split the method in two. setContentList keeps its name and its nullable parameter, stores the list and hands over to a private method that builds the rows. A null still throws through the non-null assertion, though now before clear() rather than after it. The activity passes the list it has just parsed, so that difference should not matter in practice. The row builder keeps the existing numbering and simply skips the entries of folded sections.

The alternative is to leave the rows alone and remove or insert entries when a header is tapped. That looks cheaper, but every later row carries a listPosition that would need shifting, and the section bookkeeping behind prepareSections and onSectionAdded would have to be patched by hand. A full rebuild goes through the same calls as the first build, so the positions are right by construction. A help list is probably short enough that walking it again on a tap costs nothing noticeable.

Hiding rows inside getView by giving them zero height is the other tempting route. I reject it because the hidden rows would still count as rows and could still leave dividers behind. Leaving them out of the adapter is cleaner, and the click handler keeps working unchanged for entries, because it reads the URL and title from the item at the tapped position.

Take a list typed header, entry, entry, header, entry. Today the rows have sectionPosition 0,0,0,1,1 and listPosition 0 to 4, and tapping the row at position 0 changes nothing. With folding, that tap puts section 0 in the folded set and the rows become header, header, entry. Their sectionPosition values are 0,1,1 and listPosition runs 0 to 2. The first header carries a hidden count of 2, so a category called Booking reads "Booking (2)". A second tap removes section 0 from the set and restores the five rows and the plain title.

Headers are always added, folded or not. That matters because prepareSections is given titleCount up front and onSectionAdded is called once per header. If folding dropped headers too, those two would disagree. The tapped header also keeps its own position, since only rows after it disappear or come back.

The number on a folded header is the count of elements between it and the next header, or the end of the list. I compute it while building the rows and keep it on the HelpItem, rather than gluing it into the section string, so the category stays clean and getView decides how to present it. getView sets the header text on every call, so a recycled header view cannot keep an old count. A section with no entries gets a count of 0 and shows its plain title even when folded, which avoids a pointless "(0)".

Entries that come before any header need care. The builder gives them section 0, but when the first header is not at index 0 that header gets section 1, so section 0 has nothing to tap. Testing membership of the folded set for each entry would be risky: a restored set containing 0, applied to a list that now opens with an entry, would hide that entry with no way to get it back. I use a flag that starts false and changes only at a header. For entry, header, entry with 0 in the set, all three rows still show.

I identify a section by its position rather than its category text. Two headers could share a category, and one tap would then fold both. The price is that if the help list is reordered between two loads, a restored fold may land on a different section. That is harmless, because the folded header stays on screen with its count and one tap opens it again. A saved position beyond the last section matches no header and has no effect.

Recreation is the reason the folded set has to leave the adapter. onCreate builds a fresh adapter each time and the help list is requested again, so without saved state a rotation would silently reopen everything. I write the set to the instance state and read it back right after the adapter is created, before the progress indicator is shown. Rows are built only later, when setContentList runs, so the restored set is in place by then. If the screen is recreated again before the list arrives, the set is still in the adapter and is saved once more.

There is one scrolling case to handle. The list view probably keeps the current section header pinned at the top, so a header can be tapped while its real row lies above the first visible one. Folding then removes the entries the user is looking at and could leave the list resting in some later section. I compare the tapped position with the first visible position before toggling, and if the header is scrolled past I select its row afterwards. When the header row itself is visible I leave the scroll position to the list view. Whether header taps reach the click handler depends on the list view, but the existing type check suggests they do, and this is worth confirming on a device.

The comments have to follow the behaviour. The class overview says header rows ignore taps, the click handler says the same, and the HelpItem comment describes the section string as all the text on a row. The worked example on setContentList describes numbering that now belongs to the row builder, so I move it there and extend it with the folded case. AboutDrasaviaActivity.java and CardShareBottom.kt refer to this activity only by its class, so the way it is opened needs no change.

Tests should pin the row sequence for the five-element example when open, when folded and when unfolded again, including both position fields and the hidden count. They should also cover folding the last section, whose count runs to the end of the list, a list that starts with an entry, and a section without entries. Two further checks are worth having: a save and restore round trip made before the list is set, and a tap on an entry below a folded section, which must open that entry's own URL and title.

@@ -2,8 +2,9 @@
  * Shows the help pages as a list split into sections. On create it shows a progress indicator and
  * requests the help page list. A non-null response body is parsed into a HelpListVO off the main
  * thread. The result goes to HelpListAdapter, which flattens it into header and item rows. Tapping
- * an item row opens its URL in a web view with the row title, while header rows ignore taps.
- * mListAdapter is shared by onCreate, bindingData and onItemClick.
+ * an item row opens its URL in a web view with the row title, while tapping a header row folds or
+ * unfolds the entries of its section. Folded sections are kept in the saved instance state.
+ * mListAdapter is shared by onCreate, onSaveInstanceState, bindingData and onItemClick.
  */
 package jp.drasavia.ui.setting
 
@@ -33,11 +34,13 @@
 class HelpActivity : BaseActivity(), AdapterView.OnItemClickListener
 {
     // One row of the list, either a header or a help entry; the section string is the text shown
-    // on the row, and header rows carry an empty URL.
+    // on the row, and header rows carry an empty URL. A folded header row adds its hiddenCount.
     inner class HelpItem constructor(type:Int, section:String, webViewUrl:String) : DrasaviaListView.DrasaviaListItem(type, section)
     {
         var webViewUrl:String = ""
         var title:String = ""
+        // Number of entries hidden under a folded header; 0 for open headers and for entry rows.
+        var hiddenCount:Int = 0
         init
         {
             this.webViewUrl = webViewUrl
@@ -49,6 +52,11 @@
 
     inner class HelpListAdapter constructor(context: Context) : DrasaviaListView.DrasaviaListAdapter(context)
     {
+        // The parsed list the rows are built from, kept so that a fold or unfold can rebuild them.
+        private var helpList:HelpListVO? = null
+        // Section positions whose entries are hidden; empty at first, so every section starts open.
+        private val collapsedSections = HashSet<Int>()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
         {
             val item = getItem(position) as HelpItem
@@ -62,10 +70,11 @@
             }
         	
         	// Both branches show item.section, which is the category for headers and the title for
-        	// entries.
+        	// entries. A folded header also shows how many entries it hides.
         	if (convertView.getTag() == "section" )
         	{
-        		(convertView.findViewById (R.id.header_title) as TextView).text = item.section
+        		val headerText = if (item.hiddenCount > 0) "${item.section} (${item.hiddenCount})" else item.section
+        		(convertView.findViewById (R.id.header_title) as TextView).text = headerText
         	}
         	else if (convertView.getTag() == "item" )
         	{
@@ -75,14 +84,27 @@
         }
         
         /**
-         * Rebuilds the rows from the parsed list in its order; the list must not be null, since
-         * the non-null assertion throws. For entries typed [header, entry, entry, header, entry],
-         * sectionPosition runs 0,0,0,1,1 and listPosition runs 0 to 4.
+         * Keeps the parsed list and builds its rows; the list must not be null, since the non-null
+         * assertion throws. Sections restored as folded before this call come up folded.
          */
         fun setContentList(list:HelpListVO?):Unit
         {
+            helpList = list!!
+            rebuildRows(list)
+        }
+
+        /**
+         * Rebuilds the rows in list order, leaving out the entries of folded sections. For entries
+         * typed [header, entry, entry, header, entry], sectionPosition runs 0,0,0,1,1 and
+         * listPosition runs 0 to 4. With section 0 folded the rows are header, header, entry, so
+         * sectionPosition runs 0,1,1 and listPosition runs 0 to 2.
+         */
+        private fun rebuildRows(list:HelpListVO):Unit
+        {
             clear()
-            prepareSections (list!!.titleCount)
+            prepareSections (list.titleCount)
+            // Only a header can fold the entries after it, so entries before any header always show.
+            var folded = false
             var sectionPosition = 0
             var listPosition = 0
             for (i in 0 until list.totalCount)
@@ -95,13 +117,18 @@
                     // empty section before it; entries before any header also fall in section 0.
                     if (i != 0)
                         sectionPosition++
+                    folded = collapsedSections.contains(sectionPosition)
+                    // The header row is added even when folded, so the count given to
+                    // prepareSections still holds.
                     val item = HelpItem(TYPE_SECTION, helpVO.category, "")
+                    if (folded)
+                        item.hiddenCount = countEntries(list, i)
                     item.sectionPosition = sectionPosition
                     item.listPosition = listPosition++
                     onSectionAdded (item, sectionPosition)
                     add (item)
                 }
-                else
+                else if (!folded)
                 {
                     val item = HelpItem(TYPE_ITEM, helpVO.title, helpVO.webviewURL)
                     item.sectionPosition = sectionPosition
@@ -111,6 +138,43 @@
             }
             // Tells the list view that the rows were replaced so it redraws them.
             notifyDataSetChanged()
+        }
+
+        // Counts the entries between the header at headerIndex and the next header or the list end.
+        private fun countEntries(list:HelpListVO, headerIndex:Int):Int
+        {
+            var count = 0
+            for (i in headerIndex + 1 until list.totalCount)
+            {
+                if (list.getHelpVO(i)!!.type == 0)
+                    break
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Folds an open section or unfolds a folded one. The header of the section keeps its row
+         * position, since only rows after it are hidden or shown.
+         */
+        fun toggleSection(sectionPosition:Int):Unit
+        {
+            val list = helpList ?: return
+            // add returns false when the section is already folded, so it is unfolded instead.
+            if (!collapsedSections.add(sectionPosition))
+                collapsedSections.remove(sectionPosition)
+            rebuildRows(list)
+        }
+
+        fun saveCollapsedSections(outState:Bundle):Unit
+        {
+            outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+        }
+
+        // Only fills the set; the rows follow it once setContentList is called.
+        fun restoreCollapsedSections(savedInstanceState:Bundle?):Unit
+        {
+            savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         }
     }
     
@@ -122,6 +186,8 @@
         val listView = findViewById(R.id.section_list) as DrasaviaListView
         listView.setOnItemClickListener(this)
         mListAdapter = HelpListAdapter(this)
+        // Restored before the list arrives, so the first rows already leave out folded entries.
+        mListAdapter?.restoreCollapsedSections(savedInstanceState)
         // Each outcome below hides this indicator again: a null body, a request error, and a parse
         // success or failure.
         ProgressManager.getIns().showProgress(this)
@@ -146,6 +212,12 @@
     {
         super.onResume()
         NClickUtil.lcs(getApplicationContext(), NClickArea.LcsParamerter.HelpList)
+    }
+
+    override fun onSaveInstanceState(outState:Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        mListAdapter?.saveCollapsedSections(outState)
     }
 
     private fun bindingData(ret:String):Unit
@@ -179,12 +251,27 @@
     {
         val item = mListAdapter?.getItem(position) as HelpItem
         val type = item.type
-        // Only entry rows open a page; header rows do nothing when tapped.
+        // Entry rows open a page; header rows fold or unfold their section.
         if (type == mListAdapter?.TYPE_ITEM)
             ActivityUtil.startActivityWebview(getApplicationContext(), item.webViewUrl, item.title)
+        else if (type == mListAdapter?.TYPE_SECTION)
+        {
+            // A header tapped while its own row is scrolled off the top is brought back into view,
+            // since the rows on screen may be the ones that disappear.
+            val scrolledPast = position < parent.firstVisiblePosition
+            mListAdapter?.toggleSection(item.sectionPosition)
+            if (scrolledPast)
+                parent.setSelection(position)
+        }
     }
     
     // Assigned in onCreate before the request starts, so the callbacks and click handling see the
     // same adapter.
     private var mListAdapter:HelpListAdapter? = null
+
+    companion object
+    {
+        // Saved instance state key for the positions of the folded sections.
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
